Deleting the address the user has just picked leaves it picked. The radio button stays marked as chosen in the adapter. The address's values also stay in the static fields on SelectAddress, which carry the choice to the host. After the host reloads the list, it can carry on as if a valid address were chosen, even though the record no longer exists on the server.

When a confirmed delete succeeds and the deleted address is the current choice, that choice should be forgotten, both in the list and in what the host reads. Deleting any other address should leave the choice alone.

Picking a row does two things in the select listener. It remembers the model in selectedAddress and the checked button in selected. It also copies flat number, landmark, type, chosen locality and city into the static fields FLATNO, LANDMARK, AREATYPE, CHOOSELOCALITY and DELIVERYAREA on SelectAddress, and then calls selectaddress("done"). The static fields are how the host learns which address was chosen.

The delete path never touches that state. The Yes button sends the delete request. When the reply is non-null, resultdeleteaddress only calls performaction so the host can reload. So if the user picks an address and then deletes it, selectedAddress still points at the deleted model and selected is still the checked button. The static fields still describe an address the server has just removed. Whatever the host does next with SelectAddress.FLATNO and the rest works on a dead record.

Clearing only selectedAddress would not be enough. The host builds a fresh AddressAdapter when it sets up the list, and a reload after performaction probably does the same. The new adapter starts with selectedAddress null, while the static fields keep the earlier pick. Take this sequence: pick A, delete B, the list reloads, then delete A. An identity check against selectedAddress would miss A in the new adapter, and A's values would survive in the static fields. So I handle two things separately. The adapter's own marker is cleared when the deleted model is the one held in selectedAddress. The static fields are cleared when they still carry the deleted model's values, compared field by field with a null-safe equality.

The field-by-field comparison covers all five fields the select listener writes, so it matches exactly the data that listener handed over. Two saved addresses can have identical text in every field. Deleting one of them then also clears the choice. That is acceptable, because the host could not tell them apart through those fields anyway. The equality helper takes plain Object arguments, so it does not depend on the exact declared types of the fields on SelectAddress. The model getters already feed those fields, so the values are comparable.

For clearing, I set the five static fields to null. That is probably their state before anyone has picked anything, but it still needs checking that the host reads them the same way it does before a first pick. I do not call selectaddress again. The interface only carries a status string, the host's implementation probably treats any call as a completed pick, and changing the interface would break the host's anonymous implementation.

I considered removing the deleted model from addressList and calling notifyDataSetChanged here. The existing comment deliberately leaves reloading to the host via performaction, and doing both would duplicate work and could race with the host's reload. The clearing runs before performaction, so the host already sees the cleared state when it refreshes. A null reply still does nothing, as before.

The check runs when the reply arrives, not when Yes is tapped. If the user picks a different address while the request is in flight, that newer pick is not the deleted one and survives. When the tracked button is unchecked, selected is also dropped. A later tap then does not try to uncheck a button that a reloaded list may be reusing for another address.

Here is one example. The user picks the address with flat number "12B", landmark "Park", type "Home", locality "Sector 5" and city "Pune", then deletes it, and the server replies "ok". Today SelectAddress.FLATNO is still "12B" afterwards, the other four fields still hold their values, and selectedAddress still points at the deleted model. After the change all five fields are null, selectedAddress is null and the radio is unchecked. If the user instead deletes a different address, "7A", while "12B" is picked, both today and after the change "12B" stays in the static fields and stays checked.

A test should pin down three cases. First, deleting the chosen address with a non-null reply clears both the adapter marker and the five fields. Second, deleting another address leaves them untouched. Third, a null reply changes nothing. It should also cover the reload case, where a fresh adapter with no selectedAddress deletes the address still held in the static fields and the fields are cleared.

Beyond the callback and the new helpers, the header comment, the selectedAddress field comment and the interface comment describe what delete does. Each needs a sentence saying that a successful delete also drops the choice when it was the deleted address. Otherwise they would understate the behaviour.

@@ -3,7 +3,9 @@
  * getView binds each row from addressList. Tapping the row or its radio button records the chosen
  * model, copies its fields into static fields on SelectAddress and reports back through
  * changeAddressList.selectaddress. Delete asks for confirmation and sends a request with the
- * address's server id; a non-null reply triggers performaction so the host can refresh. Edit opens
+ * address's server id; a non-null reply first forgets the choice if it was the deleted address,
+ * both in the adapter and in the static fields on SelectAddress, then triggers performaction so
+ * the host can refresh. Edit opens
  * AddAddress preloaded with the row's fields.
  */
 package com.ixvorix.navAdapter;
@@ -46,7 +48,7 @@
 	RadioButton selected = null;
 	/**
 	 * Model the user picked, compared by reference in getView, so it survives row recycling while
-	 * the button held in selected may not.
+	 * the button held in selected may not. Cleared again when that model's address is deleted.
 	 */
 	private AddressListModel selectedAddress;
 	private final Context context;
@@ -63,8 +65,9 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Implemented by the host: performaction runs after a confirmed delete gets a reply, and
-	 * selectaddress receives "done" after a row is picked.
+	 * Implemented by the host: performaction runs after a confirmed delete gets a reply, with the
+	 * choice already cleared if the deleted address was the chosen one, and selectaddress receives
+	 * "done" after a row is picked.
 	 */
 	public interface changeAddressList {
 		void performaction();
@@ -93,6 +96,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the static fields on SelectAddress still hold this model's values, which is how
+	 * the chosen address reaches the host even after the list has been reloaded into a new
+	 * adapter that no longer knows which model was picked.
+	 */
+	private static boolean isHandedOver(AddressListModel model) {
+		return same(SelectAddress.FLATNO, model.getFlatno())
+				&& same(SelectAddress.LANDMARK, model.getLandmark())
+				&& same(SelectAddress.AREATYPE, model.getType())
+				&& same(SelectAddress.CHOOSELOCALITY,
+						model.getChooselocation())
+				&& same(SelectAddress.DELIVERYAREA, model.getCity());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Forgets a choice whose address has just been deleted on the server: the adapter's own
+	 * marker if it points at that model, and the static fields on SelectAddress if they still
+	 * carry its values. A choice of any other address is left as it is.
+	 */
+	private void dropSelection(AddressListModel deleted) {
+		if (deleted == selectedAddress) {
+			if (selected != null)
+				selected.setChecked(false);
+			selected = null;
+			selectedAddress = null;
+		}
+		if (isHandedOver(deleted)) {
+			SelectAddress.FLATNO = null;
+			SelectAddress.LANDMARK = null;
+			SelectAddress.AREATYPE = null;
+			SelectAddress.CHOOSELOCALITY = null;
+			SelectAddress.DELIVERYAREA = null;
+		}
 	}
 	
 
@@ -204,10 +246,14 @@
 										public void result(String s) {
 											// Any non-null reply counts as success; the list is
 											// not changed here, and the host reloads it through
-											// performaction.
-											if (s != null)
+											// performaction. A deleted address must not stay
+											// chosen, so the choice is dropped before the host
+											// refreshes.
+											if (s != null) {
+												dropSelection(addressListModel);
 												changeAddressListlistener
 														.performaction();
+											}
 										}
 
 									};
